Two procedures that both lack the same measure should count as the same in that respect, but today they can compare as different. If a measure was once given and later marked absent, the old number still takes part in equality and in the hash code. An absent measure's leftover number should affect neither, while absent and present zero must stay distinct.

Each optional measure is a primitive with a flag beside it, and marking a measure absent leaves the stored number where it was. equals ignores that: it compares qtPontos with cast.qtPontos first, whatever the flags say, and only then compares the flags. hashCode does the same, adding the raw number and then the flag. So a number that no longer means anything still decides whether two objects match, and the same applies to all ten flagged measures, ints and floats alike.

Take one object that had setQtPontos(7) and then setQtPontosNull(true), and a second one, otherwise identical, that never had points. Both say the measure is absent, yet equals sees 7 against 0 and returns false. In the hash, the first object adds 7 where the second adds 0, so after the flag step the totals are 203 apart, and the codes end up different. With the number guarded by its flag, equals skips the number comparison, finds both flags true and moves on, and both hashes add 0 and then 1 for this measure. The two objects then match and share a hash code.

I could instead have the flag setters zero the number, which would also remove the leftover. But the class comment states that marking a measure absent does not touch the stored number, and a caller that clears the flag again may probably count on getting the old value back. Correcting the two places that misread the pair is narrower and leaves every getter's result alone. The DAO already consults the flag before binding measures such as qtDiasPermanencia and coRubrica, so letting the flag decide whether the number counts fits how the pair is used elsewhere.

In equals, testing only this object's flag before the number is enough. If this side is absent and the other present, the flag comparison that follows returns false; if this side is present and the other absent, either the number or the flag check does. The result is therefore the same in both directions, and an absent 0 and a present 0 remain unequal. In hashCode an absent measure contributes 0, which is also what a never-set primitive contributes, including the floats, since floatToIntBits(0.0f) is 0. Hash codes therefore change only for objects that carry a nonzero leftover. equals and hashCode have to change together, otherwise equal objects could land in different buckets. The comments that describe number and flag as always both read need correcting too.

The visible effect for callers is that a set or map keyed on these objects now treats such a pair as one entry. A test should pin down the qtPontos pair above, equal both ways with the same hash code, and the same for a float such as vlSh set to 12.5f and then marked absent. It should also check that setQtPontos(0) still differs from a fresh object, and that two present measures with different numbers stay unequal.

@@ -4,8 +4,9 @@
  * boolean flag that starts true, so a fresh object reads as having none of those measures. The
  * typed setter stores the number and clears the flag, while the matching flag setter marks the
  * measure absent again without touching the stored number. equals and hashCode both read every
- * field and every flag, so two objects holding the same number but different flags differ, and
- * createPk derives a key from the code alone.
+ * flag but count a measure's number only while it is present, so two objects holding the same
+ * number but different flags differ, two absent measures match, and createPk derives a key from
+ * the code alone.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -277,8 +278,9 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first difference;
-     * strings and the date match when both are null or equals() agrees, and each flag is compared
-     * as well as its number, so an absent 0 and a present 0 are unequal. The instanceof test also
+     * strings and the date match when both are null or equals() agrees. Each flag is compared, but
+     * its number only when the measure is present, so an absent 0 and a present 0 are unequal
+     * while two absent measures match whatever numbers they still hold. The instanceof test also
      * admits subclasses.
      */
     public boolean equals(Object other) {
@@ -303,7 +305,7 @@
         if (tpSexo == null ? cast.tpSexo != tpSexo : !tpSexo.equals(cast.tpSexo)) {
             return false;
         }
-        if (qtMaximaExecucao != cast.qtMaximaExecucao) {
+        if (!qtMaximaExecucaoNull && qtMaximaExecucao != cast.qtMaximaExecucao) {
             return false;
         }
         if (qtMaximaExecucaoNull != cast.qtMaximaExecucaoNull) {
@@ -312,43 +314,43 @@
         if (tpComplexidade == null ? cast.tpComplexidade != tpComplexidade : !tpComplexidade.equals(cast.tpComplexidade)) {
             return false;
         }
-        if (qtDiasPermanencia != cast.qtDiasPermanencia) {
+        if (!qtDiasPermanenciaNull && qtDiasPermanencia != cast.qtDiasPermanencia) {
             return false;
         }
         if (qtDiasPermanenciaNull != cast.qtDiasPermanenciaNull) {
             return false;
         }
-        if (qtPontos != cast.qtPontos) {
+        if (!qtPontosNull && qtPontos != cast.qtPontos) {
             return false;
         }
         if (qtPontosNull != cast.qtPontosNull) {
             return false;
         }
-        if (vlIdadeMinima != cast.vlIdadeMinima) {
+        if (!vlIdadeMinimaNull && vlIdadeMinima != cast.vlIdadeMinima) {
             return false;
         }
         if (vlIdadeMinimaNull != cast.vlIdadeMinimaNull) {
             return false;
         }
-        if (vlIdadeMaxima != cast.vlIdadeMaxima) {
+        if (!vlIdadeMaximaNull && vlIdadeMaxima != cast.vlIdadeMaxima) {
             return false;
         }
         if (vlIdadeMaximaNull != cast.vlIdadeMaximaNull) {
             return false;
         }
-        if (vlSh != cast.vlSh) {
+        if (!vlShNull && vlSh != cast.vlSh) {
             return false;
         }
         if (vlShNull != cast.vlShNull) {
             return false;
         }
-        if (vlSa != cast.vlSa) {
+        if (!vlSaNull && vlSa != cast.vlSa) {
             return false;
         }
         if (vlSaNull != cast.vlSaNull) {
             return false;
         }
-        if (vlSp != cast.vlSp) {
+        if (!vlSpNull && vlSp != cast.vlSp) {
             return false;
         }
         if (vlSpNull != cast.vlSpNull) {
@@ -357,13 +359,13 @@
         if (dtCompetencia == null ? cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(cast.dtCompetencia)) {
             return false;
         }
-        if (coFinanciamento != cast.coFinanciamento) {
+        if (!coFinanciamentoNull && coFinanciamento != cast.coFinanciamento) {
             return false;
         }
         if (coFinanciamentoNull != cast.coFinanciamentoNull) {
             return false;
         }
-        if (coRubrica != cast.coRubrica) {
+        if (!coRubricaNull && coRubrica != cast.coRubrica) {
             return false;
         }
         if (coRubricaNull != cast.coRubricaNull) {
@@ -376,7 +378,7 @@
      * Folds the fields into an int by multiplying the running total by 29 and adding the next
      * field's contribution, letting overflow wrap. A null string or date adds no step at all, so
      * it leaves the total as it was instead of multiplying it; each flag adds 1 when true and 0
-     * when false.
+     * when false, and an absent measure counts as 0 whatever number its field still holds.
      */
     public int hashCode() {
         int hash = 0;
@@ -389,34 +391,34 @@
         if (tpSexo != null) {
             hash = 29 * hash + tpSexo.hashCode();
         }
-        hash = 29 * hash + qtMaximaExecucao;
+        hash = 29 * hash + (qtMaximaExecucaoNull ? 0 : qtMaximaExecucao);
         // Continuing that example with noProcedimento and tpSexo null and qtMaximaExecucao unset,
         // the measure gives 5 * 29 + 0 = 145, then its true flag gives 145 * 29 + 1 = 4206.
         hash = 29 * hash + (qtMaximaExecucaoNull ? 1 : 0);
         if (tpComplexidade != null) {
             hash = 29 * hash + tpComplexidade.hashCode();
         }
-        hash = 29 * hash + qtDiasPermanencia;
+        hash = 29 * hash + (qtDiasPermanenciaNull ? 0 : qtDiasPermanencia);
         hash = 29 * hash + (qtDiasPermanenciaNull ? 1 : 0);
-        hash = 29 * hash + qtPontos;
+        hash = 29 * hash + (qtPontosNull ? 0 : qtPontos);
         hash = 29 * hash + (qtPontosNull ? 1 : 0);
-        hash = 29 * hash + vlIdadeMinima;
+        hash = 29 * hash + (vlIdadeMinimaNull ? 0 : vlIdadeMinima);
         hash = 29 * hash + (vlIdadeMinimaNull ? 1 : 0);
-        hash = 29 * hash + vlIdadeMaxima;
+        hash = 29 * hash + (vlIdadeMaximaNull ? 0 : vlIdadeMaxima);
         hash = 29 * hash + (vlIdadeMaximaNull ? 1 : 0);
         // floatToIntBits turns each float into its raw bit pattern so it can be added as an int.
-        hash = 29 * hash + Float.floatToIntBits(vlSh);
+        hash = 29 * hash + (vlShNull ? 0 : Float.floatToIntBits(vlSh));
         hash = 29 * hash + (vlShNull ? 1 : 0);
-        hash = 29 * hash + Float.floatToIntBits(vlSa);
+        hash = 29 * hash + (vlSaNull ? 0 : Float.floatToIntBits(vlSa));
         hash = 29 * hash + (vlSaNull ? 1 : 0);
-        hash = 29 * hash + Float.floatToIntBits(vlSp);
+        hash = 29 * hash + (vlSpNull ? 0 : Float.floatToIntBits(vlSp));
         hash = 29 * hash + (vlSpNull ? 1 : 0);
         if (dtCompetencia != null) {
             hash = 29 * hash + dtCompetencia.hashCode();
         }
-        hash = 29 * hash + coFinanciamento;
+        hash = 29 * hash + (coFinanciamentoNull ? 0 : coFinanciamento);
         hash = 29 * hash + (coFinanciamentoNull ? 1 : 0);
-        hash = 29 * hash + coRubrica;
+        hash = 29 * hash + (coRubricaNull ? 0 : coRubrica);
         hash = 29 * hash + (coRubricaNull ? 1 : 0);
         return hash;
     }
